The Flickr disk cache does slow work while holding its global file locks and can leave broken entries behind. A read keeps the read lock while the PNG is decoded, and a write keeps the write lock while the bitmap is compressed, so every other drawable waits on that work. A write opens the cache entry before compressing, so a failed or refused compress can clobber a good entry. Descriptors leak when decoding throws. Locks should cover only the file transfer. A failed compress should leave the entry as it was, and descriptors should always be closed.

Today getBitmapFromDiskCache takes sFileReadLock, opens the entry through the content resolver and calls BitmapFactory.decodeFileDescriptor on it. It then closes the ParcelFileDescriptor and releases the lock. The decode is the expensive step, and it runs with the lock held. writeBitmapToDiskCache is similar. It takes sFileWriteLock, opens the entry in "w" mode, wraps the descriptor in a FileOutputStream and compresses the bitmap to PNG at quality 100 straight into the file. Compressing a full bitmap is costly, and every other drawable that wants to write waits for it. Both locks are static, so the cost falls on the whole list, not on one image. FlickrAdapter makes one drawable per row and per avatar, so several loads can be running at the same time.

The write order causes a second problem. The entry is opened for writing before anyone knows the compress will work. If compress returns false, its result is ignored today. If it throws, for example on a recycled bitmap or a null argument, the exception is logged, but the file has already been opened for writing and maybe partly written. A later getBitmapFromDiskCache for the same URL then finds a damaged or empty entry where a good one may have been.

Descriptor handling is also loose. In the read path, pfd.close() sits inside the try after the decode, so a decode that throws skips it and the descriptor leaks. In the write path, pfd.close() runs on success and then the finally block closes fos, which wraps the same descriptor. That is two owners of one descriptor. On failure only fos is closed, and the pfd object probably never gets its own close.

My plan is to split each path in two. One part does I/O under the lock, and the other does CPU work outside it. For reads, the locked section copies the entry's bytes into memory. The decode then runs through BitmapFactory.decodeByteArray after the lock is released. For writes, the bitmap is compressed into a ByteArrayOutputStream before the lock is taken. Only when compress returns true is the entry opened and the bytes written. A false result or an exception is logged and the method returns without touching the cache. Descriptors go into ParcelFileDescriptor.AutoCloseInputStream and AutoCloseOutputStream, so the stream is the only owner and closing it closes the descriptor on every path.

The code itself suggests another option: keep decoding from the descriptor and just add a finally for pfd. That would fix the leak but leave the decode under the lock and do nothing about the write order. Another option is a temporary file plus rename, but the entry is reached only through the content provider, and I cannot count on it supporting renames or truncation modes. Compressing first reaches the same goal, no clobbering on a failed compress, without asking anything new of the provider.

The URI is built in two places today with the same expression. I will move it into one private helper and keep the existing comment there. The name is still mUrl.hashCode() plus ".png", so a URL whose hashCode() is -42 still maps to "-42.png". The stored files stay plain PNG bytes. Entries written before this change are still read, and entries written after it are still what the provider serves today.

Take a write where compress returns false. Today the entry for that URL has already been opened with "w", and whatever compress managed to emit, possibly nothing, is what a later read finds. After the change, the log line "writeBitmapToDiskCache failed to compress!" appears, the lock is never taken, and the previous entry is read back unchanged. A write with a null bitmap behaves the same way. Before, the NullPointerException was logged after the file had been opened. Now it is logged with the same "writeBitmapToDiskCache failed!" text before anything is opened.

Caller-visible behaviour otherwise stays the same. A missing entry still returns null without a log. An interrupted lockInterruptibly still throws out of the method before the try, so the finally never unlocks a lock it does not hold. Other read failures are still logged with the same message and give null. A decode failure on the byte array, which usually shows up as a null result, also gives null. The write is still skipped entirely when mOptions.writeDisk is false, and closing fos in the finally can still throw out of the method as before. There are two small differences. An empty entry is now treated as a miss without trying to decode it. If the provider returns a null descriptor, that is also a quiet miss or a skipped write, where before it showed up as a logged NullPointerException. One ordering point changes: an interrupt during the write wait now arrives after the compress instead of before it, which only costs the compress work.

Holding the whole PNG in memory for a moment raises peak usage by the size of the compressed file. That is small next to the decoded bitmap the drawable already holds, so I think it is an acceptable price for shorter lock holds. The file header comment still says reads and writes hold their locks while the file is open. That stays true, and I will add that decoding and compression now happen outside the locks.

A test in the style of FlickrImageCacheTest should write a bitmap, then load the same URL and get a bitmap of the same size back. It should also write one good bitmap, try a write with a recycled bitmap for the same URL, and check that the next read still returns the first image. A third case worth pinning down is that a missing entry returns null and leaves both locks free, so a following write does not block.

@@ -3,7 +3,8 @@
  * content provider, on top of the URL loading in UrlDrawable. Reads and writes build the same
  * content URI from the hash code of mUrl plus ".png", so a later read for the same URL finds a
  * bitmap written earlier. Reads hold sFileReadLock and writes hold sFileWriteLock while the file
- * is open.
+ * is open; decoding and compressing happen outside the locks, and a write only opens the entry
+ * once the bitmap has been compressed successfully, so a failed compress keeps the old entry.
  */
 package com.htc.plugin.flickr.graphics.drawable;
 
@@ -18,11 +19,16 @@
 import com.htc.opensense.plugin.HtcScrollState;
 import com.htc.socialnetwork.flickr.provider.FlickrCacheImageProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class RemoteUrlDrawable extends UrlDrawable {
 	private static final String LOG_TAG = "RemoteUrlDrawable";
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 	public RemoteUrlDrawable(Context context, String imageUrl, Options options) {
 		super(context, imageUrl, options);
 	}
@@ -39,24 +45,28 @@
 	public Bitmap getBitmapFromDiskCache() throws Exception {
 		// handle the image from disk cache
 		Bitmap bitmap = null;
-		// For example, a URL whose hashCode() is -42 maps to the entry "-42.png"; negative hashes
-		// keep their minus sign.
-		Uri CacheImageUri = Uri.withAppendedPath(
-				FlickrCacheImageProvider.CacheImage.CONTENT_URI,
-				mUrl.hashCode() + ".png");
+		Uri CacheImageUri = getDiskCacheUri();
+		byte[] data = null;
 		// The lock is taken before the try block, so an interrupted wait throws out of the method
 		// and finally never unlocks a lock that was not held.
 		sFileReadLock.lockInterruptibly();
 		try {
-			ParcelFileDescriptor pfd = mContext.getContentResolver().openFileDescriptor(CacheImageUri, "r");
-			bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
-			pfd.close();
+			data = readDiskCacheEntry(CacheImageUri);
 		} catch (FileNotFoundException e) {
 			// ignore file not found exception, the image is not in disk cache
 		} catch (Exception e) {
             Log.e(LOG_TAG, "getBitmapFromDiskCache failed!  url=" + mUrl, e);
 		} finally {
 			sFileReadLock.unlock();
+		}
+		// Decode after the lock is released so other drawables are not held up; an empty entry
+		// counts as a miss.
+		if (data != null && data.length > 0) {
+			try {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "getBitmapFromDiskCache failed!  url=" + mUrl, e);
+			}
 		}
 		// Null means no cached file or a failed decode; other failures are logged, not thrown.
 		return bitmap;
@@ -65,15 +75,31 @@
 	public void writeBitmapToDiskCache(Bitmap bitmap) throws Exception {
 		// Nothing is written unless the options ask for disk writes.
 		if (mOptions.writeDisk) {
-			Uri CacheImageUri = Uri.withAppendedPath(FlickrCacheImageProvider.CacheImage.CONTENT_URI,
-					mUrl.hashCode() + ".png");
-			FileOutputStream fos = null;
+			Uri CacheImageUri = getDiskCacheUri();
+			// Compress before taking the lock and opening the entry: a failed compress leaves any
+			// earlier entry untouched, and the lock is only held while the bytes are written.
+			byte[] data;
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+					Log.e(LOG_TAG, "writeBitmapToDiskCache failed to compress!  url=" + mUrl);
+					return;
+				}
+				data = buffer.toByteArray();
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "writeBitmapToDiskCache failed!  url=" + mUrl, e);
+				return;
+			}
+			OutputStream fos = null;
 			sFileWriteLock.lockInterruptibly();
 			try {
 				ParcelFileDescriptor pfd = mContext.getContentResolver().openFileDescriptor(CacheImageUri, "w");
-				fos = new FileOutputStream(pfd.getFileDescriptor());
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				pfd.close();
+				if (pfd != null) {
+					// The stream owns pfd, so closing it also closes the descriptor.
+					fos = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
+					fos.write(data);
+					fos.flush();
+				}
 			} catch (FileNotFoundException e) {
 				// ignore file not found exception
 			} catch (Exception e) {
@@ -86,4 +112,31 @@
 			}
 		}
 	}
+
+	private Uri getDiskCacheUri() {
+		// For example, a URL whose hashCode() is -42 maps to the entry "-42.png"; negative hashes
+		// keep their minus sign.
+		return Uri.withAppendedPath(FlickrCacheImageProvider.CacheImage.CONTENT_URI,
+				mUrl.hashCode() + ".png");
+	}
+
+	private byte[] readDiskCacheEntry(Uri cacheImageUri) throws IOException {
+		ParcelFileDescriptor pfd = mContext.getContentResolver().openFileDescriptor(cacheImageUri, "r");
+		if (pfd == null) {
+			return null;
+		}
+		// The stream owns pfd, so closing it also closes the descriptor.
+		InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
